The photo group decides which of its three tiles are shown separately in every branch of its measuring switch. Each branch repeats its own run of setVisibility calls and its own list of image-load cancellations. Only the comment in the banner branch states the rule that a hidden tile must have its pending load cancelled. In layout, the banner and single-photo arrangements are written out twice, word for word. Please make "which tiles this mode shows" a single statement per mode, with cancellation following from it automatically. Behaviour for every mode must stay exactly as it is today.

Today measureChilds opens every case of its switch with the same kind of block. The block holds zero or more ImageLoader.getInstance().cancelDisplayTask calls for tiles that are about to disappear, followed by three setVisibility calls. The banner case and mode 0 cancel mChild2 and mChild3 and then show only mChild1. Mode 1 cancels mChild3 and shows the first two tiles. Modes 2 and 3 show all three. The default case cancels all three loads and hides every tile. That comes to six hand-written copies of one rule: a tile that becomes GONE gets its pending load cancelled, and a visible tile does not.

The weakness is that the rule is implied by the code rather than stated once. The only place that spells it out is a comment in the banner branch. To add a mode, or to change which tiles an existing mode shows, someone has to edit two lists that must agree: the cancellations and the visibilities. If they forget a cancel, a recycled timeline row keeps loading a picture into a tile nobody sees. This matters because of how the group is used. The adapter reuses these layouts and calls setPhotoLayoutMode(photos.getMode()) whenever the stored mode differs from the one it needs. Switching a row from mode 2 down to mode 1 or mode 0 is therefore routine, and that is exactly when the hidden tiles' loads need cancelling.

I want one private method that takes a flag per tile. It first cancels the display task of every tile whose flag is false, in child order. Then it sets each tile to VISIBLE or GONE according to its flag. Each case in measureChilds shrinks to a single call that reads like a description of the arrangement: true, false, false for the single-tile modes; true, true, false for mode 1; all true for modes 2 and 3; all false for the default. The comment about GONE tiles losing their loads moves onto the helper, where it now describes the code directly below it.

I also considered a table indexed by mode. The modes are negative (MODE_BANNER is -1), zero and small positives, and the switch already exists for the measuring that follows. Three booleans keep each case self-contained and need no new lookup structure. Another option was to fold visibility into a per-tile measure helper. That would mix two concerns and still leave the default case needing its own path, because it measures nothing.

Order of side effects matters, so I check it against each case. In the banner case the current order is: cancel mChild2, cancel mChild3, then set mChild1 VISIBLE, mChild2 GONE, mChild3 GONE. The helper produces the same sequence, because it runs all cancellations before any setVisibility and walks the children in order. In the default case the current code cancels mChild1, mChild2 and mChild3, then hides them in that order, and the helper does the same. Modes 2 and 3 currently make no cancel calls. With all three flags true the helper skips every cancel branch and sets VISIBLE three times. The existing comment saying modes 2 and 3 cancel nothing stays true.

Two examples. A recycled row is measured in mode 1 after having been in mode 2. Today the case 1 block cancels mChild3's load and then sets mChild1 and mChild2 VISIBLE and mChild3 GONE. With the helper called as true, true, false, the cancel branch runs only for the third tile, followed by the same three visibility assignments. A row measured with an unknown mode such as 7 reaches the default case. Today that cancels all three loads and hides all three tiles. With false, false, false the helper does exactly that, in the same order.

The early return in measureChilds when widthSize is zero or less sits above the switch and is untouched. So, just as now, a call to setPhotoLayoutMode before the first measure changes neither visibility nor loads until onMeasure runs with a real width. The measuring code after each visibility block also stays as it is, including the exact specs and the order in which tiles are measured. The only thing that moves is the prelude.

In onLayout the same duplication shows up in a smaller form. The MODE_BANNER case and case 0 each lay out mChild1 at the top-left padding corner at its measured size, with identical arguments. Stacking the two labels over one body expresses that both single-tile modes share one placement. A short comment explains this, and the result cannot differ from today's, because the two bodies make the same call with identical arguments.

Callers see nothing new. The public methods setPhotoLayoutMode, getMode and getPhotoMargin, and the constants, keep their names and meanings. The helper is private, and its parameters are plain booleans, so it needs no new import. ImageLoader, VISIBLE and GONE are already in use in this class.

A test should pin the visible set and the cancellations per mode. The setup is a group with three PhotoLayout children that has already been measured at a positive width. Calling setPhotoLayoutMode with MODE_BANNER or 0 should leave only the first child visible and cancel the other two loads. Mode 1 should hide only the third tile and cancel only its load. Modes 2 and 3 should show all three and cancel nothing. Any other value should hide and cancel all three. A layout check for MODE_BANNER and 0 should still place the first tile at the top-left padding offset.

@@ -139,12 +139,7 @@
 		//banner模式
 		case MODE_BANNER:
 		    // 只有child1 可见
-            ImageLoader.getInstance().cancelDisplayTask(mChild2.photoImageView.imageViewAware);
-            // Tiles that become GONE have their pending image loads cancelled.
-            ImageLoader.getInstance().cancelDisplayTask(mChild3.photoImageView.imageViewAware);
-            mChild1.setVisibility(VISIBLE);
-            mChild2.setVisibility(GONE);
-            mChild3.setVisibility(GONE);
+            setChildsVisibility(true, false, false);
             // 宽高为child1图片的宽高
             int child1WidthMeasuerSpec = MeasureSpec.makeMeasureSpec(mChild1.photoImageView.imageViewAware.getWidth(), MeasureSpec.EXACTLY);
             int child1HeidthMeasuerSpec = MeasureSpec.makeMeasureSpec(mChild1.photoImageView.imageViewAware.getHeight(), MeasureSpec.EXACTLY);
@@ -152,11 +147,7 @@
 		    break;
 		case 0:
 		    // 只有child1 可见
-            ImageLoader.getInstance().cancelDisplayTask(mChild2.photoImageView.imageViewAware);
-            ImageLoader.getInstance().cancelDisplayTask(mChild3.photoImageView.imageViewAware);
-            mChild1.setVisibility(VISIBLE);
-            mChild2.setVisibility(GONE);
-            mChild3.setVisibility(GONE);
+            setChildsVisibility(true, false, false);
             
             float hwRate = MODE1_RATE_DEFAULT;
 			if(mChild1.getHwRate() > 0){
@@ -172,10 +163,7 @@
 			break;
 		case 1:
 		    // child1 和 child2可见
-		    ImageLoader.getInstance().cancelDisplayTask(mChild3.photoImageView.imageViewAware);
-            mChild1.setVisibility(VISIBLE);
-            mChild2.setVisibility(VISIBLE);
-            mChild3.setVisibility(GONE);
+		    setChildsVisibility(true, true, false);
             
 			 // widthSize 1000 with no padding and a margin of 10 gives (1000 - 10) / 2 = 495 per
 			 // square. A pixel lost to integer division lands in the gap, because onLayout
@@ -190,9 +178,7 @@
 			break;
 		case 2:
 		    // Modes 2 and 3 show every tile, so no load is cancelled.
-		    mChild1.setVisibility(VISIBLE);
-		    mChild2.setVisibility(VISIBLE);
-		    mChild3.setVisibility(VISIBLE);
+		    setChildsVisibility(true, true, true);
 			childWidth = (widthSize - getPaddingLeft() - getPaddingRight() - mPhotoMargin * 2) / 3;
             
 			// The large tile spans two small cells plus the margin, so its edge lines up with the
@@ -207,9 +193,7 @@
 			mChild3.measure(child2WidthMeasuerSpec, child2HeightMeasuerSpec);
 			break;
 		case 3:
-		    mChild1.setVisibility(VISIBLE);
-            mChild2.setVisibility(VISIBLE);
-            mChild3.setVisibility(VISIBLE);
+		    setChildsVisibility(true, true, true);
 		    childWidth = (widthSize - getPaddingLeft() - getPaddingRight() - mPhotoMargin * 2) / 3;
             
 			child1WidthMeasuerSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
@@ -225,14 +209,28 @@
 
 		default:
 		    // 全不显示
-            ImageLoader.getInstance().cancelDisplayTask(mChild1.photoImageView.imageViewAware);
-            ImageLoader.getInstance().cancelDisplayTask(mChild2.photoImageView.imageViewAware);
-            ImageLoader.getInstance().cancelDisplayTask(mChild3.photoImageView.imageViewAware);
-            mChild1.setVisibility(GONE);
-            mChild2.setVisibility(GONE);
-            mChild3.setVisibility(GONE);
+            setChildsVisibility(false, false, false);
 		    break;
 		}
+	}
+	
+	/**
+	 * Shows or hides each tile. Tiles that become GONE have their pending image loads cancelled
+	 * first, in child order, before any visibility is set; visible tiles keep their loads.
+	 */
+	private void setChildsVisibility(boolean showChild1, boolean showChild2, boolean showChild3) {
+		if (!showChild1) {
+			ImageLoader.getInstance().cancelDisplayTask(mChild1.photoImageView.imageViewAware);
+		}
+		if (!showChild2) {
+			ImageLoader.getInstance().cancelDisplayTask(mChild2.photoImageView.imageViewAware);
+		}
+		if (!showChild3) {
+			ImageLoader.getInstance().cancelDisplayTask(mChild3.photoImageView.imageViewAware);
+		}
+		mChild1.setVisibility(showChild1 ? VISIBLE : GONE);
+		mChild2.setVisibility(showChild2 ? VISIBLE : GONE);
+		mChild3.setVisibility(showChild3 ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -271,10 +269,8 @@
 		int h = b - t;
 		switch (mMode) {
 		case MODE_BANNER:
-		    mChild1.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
-                    + mChild1.getMeasuredWidth(), getPaddingTop() + mChild1.getMeasuredHeight());
-		    break;
 		case 0:
+			// Both single-tile modes pin child1 to the top left at its measured size.
 			mChild1.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
 					+ mChild1.getMeasuredWidth(), getPaddingTop() + mChild1.getMeasuredHeight());
 			break;
